The cart tab's whole story sits in one test case, so a failure while selecting or changing a quantity hides whether deleting and checking out still work. Divide it so that totals and manage mode pass or fail independently, keeping every present check. Some steps also never look at the server's cart: deleting with nothing marked, deleting the last line, and unselecting everything on the cart screen. Compare those as well. Finally, nothing shows that quantities and selections made on the cart screen appear when the cart tab is opened afterwards; cover that too.

The method theCartTabSelectsChangesDeletesAndChecksOut announces four jobs in its own name, and they run as one chain. It fills the cart, switches to the cart tab, works through quantity and selection, then goes on to manage mode under the comment about nothing being marked. JUnit stops a method at its first failing assertion, so a wrong total after select all means the manage-mode half never runs. The report then names one broken case and says nothing about deletion.

The natural cut is the line where manage mode begins. Up to there the case is about what the cart costs; after it, about which lines remain. The state at the cut is small and exact: the total has just been awaited as ¥85.20 and the server holds "2 1" and "1 1", meaning two bags of rice and one cabbage, both selected. A second case that starts from a fresh backend only has to reach that same state, and it needs one tap on add_img after the ordinary filling.

I want the second case to reach exactly that state and not a simpler one. With a single bag the total would be 42.00 + 1.20 = 43.20, and removing the cabbage would leave 42.00, which is under 50 and so still carries the delivery fee. With two bags it is 84.00 + 1.20 = 85.20, and removing the cabbage leaves 84.00 with no fee. The expectations further down were written for two bags, so keeping the quantity lets them stand unchanged.

I considered cutting out the checkout as a third case. The name of the old method puts it after the deletion, and checking out once manage mode has been left is probably a useful combination in itself, since the same screen has to return to its normal state. Separating it would quietly lose that sequence. I therefore keep deletion and checkout together in manageModeDeletesTheMarkedLinesAndTheRestChecksOut and only detach the totals.

Both halves need the same beginning, so the filling becomes fillCart and the tab switch becomes openCartTab. The assertion that the fourth category lists 东北大米,大豆油 moves into fillCart, so it is still made, now by every case that fills the cart. The looper must still be idled between the tap on the tab and the search for the CarFragment, because otherwise the fragment may not have a view yet. That reason travels with the code as a comment, and the wait for two rows is part of the helper.

fillCart returns the goods screen without finishing it. The two tab cases finish it at once, as the old code does before switching tabs. A case that wants the cart icon at the bottom of the goods screen needs it open, though, and returning the activity serves both without a flag.

The next weakness is in what the server is asked. After a delete with nothing marked, a comment says that the list and the server cart stay as they were, yet the only assertion there is on the toast 您未选择要删除的商品. Suppose the app showed that toast and also sent a deletion for the selected lines. The present assertion would pass. With the new lines the adapter count must still be 2 and the server must still hold "2 1" and "1 1", so the comment becomes something the test actually proves.

The end of the same case has a similar hole. Once the empty layout appears and manage mode is left, the test reads ¥0.00 from the total and stops. A screen that cleared its own list but left the rice on the server would satisfy that. Comparing serverCart with an empty list settles it: a leftover line would read "2 1" there and fail.

On the sold-out case, the final unselections are followed only through the total, which goes to ¥25.00 and then ¥0.00 before checkout is refused. The server should by then hold two cabbages, two unsellable lines and two pork bellies, all unselected, which reads "2 0", "1 0", "1 0", "2 0". Asserting this right after the wait for ¥0.00 matches how the tab case reads the server straight after waiting for a total. It also shows that the quantities survive unselection, which a zero total alone cannot tell.

The larger gap is between the two places that show a cart. One case uses the tab, the other uses CarActivity, and no case goes from one to the other. Each view is compared with the server while it is making the change, but that never proves a view opened later reads the stored result. A tab that ignored the stored selection would go unnoticed in a cart where everything is still selected, because the expected total there includes every line.

The new case theCartTabShowsWhatTheCartScreenStored makes that difference visible. On the cart screen the total starts at ¥43.20; a second bag takes it to ¥85.20; unselecting the cabbage takes it to ¥84.00, and the server holds "2 1" and "1 0". Then both screens are finished and the tab is opened. If the tab ignored the selection it would show ¥85.20, and if it ignored the quantity it would show ¥42.00. Only reading both gives ¥84.00 with the button at 结算 and no fee notice.

I go from the cart screen to the tab and not the other way round, or twice through the same icon, because this order uses only navigation that the cases already perform. Opening the cart screen takes a tap on the icon, a check that the Intent names CarActivity, and building the activity from that Intent, since Robolectric only records the start. That passage sits inside the sold-out case today; I lift it into openCartScreen so that both users share it and the check on the target class is made each time. It takes a WholesaleActivity, which fits both the flash sale and the ordinary goods screen.

In the new case I also read the num view of both rows, expecting "2" and "1", so that a failure points to the quantity directly and not only through a wrong sum. After that I read the server once more and expect the same two lines, because merely opening the tab should not write anything when both goods are sellable. I leave the select-all box out of this case: its state on a freshly opened tab is not something these cases establish yet, and I would rather check that behaviour in the fragment before pinning it.

The waiting needs some care, since the app's requests run while the test reads. Each tap on the tab or the cart screen that changes a quantity or a selection is followed by a wait for a specific total before serverCart is read, and no two consecutive totals are equal, so a wait cannot be satisfied by the previous value. The views used in the waiting lambdas are assigned once, which Java requires of captured locals. No new import is needed, as everything the helpers use is already used by the present cases.

@@ -90,27 +90,10 @@
     }
 
     @Test
-    public void theCartTabSelectsChangesDeletesAndChecksOut() throws Exception {
+    public void theCartTabRecomputesTotalsForQuantityAndSelection() throws Exception {
         MainActivity main = launch();
-        // a shop member puts rice (42.00 a bag) and cabbage (1.20) in the cart
-        tapTile(main, 0);
-        WholesaleActivity goods = goodsScreen(main);
-        goodsNames(goods);
-        tapRow(goods, R.id.classify_left_list, 3);
-        assertEquals("东北大米,大豆油", goodsNames(goods));
-        addGoods(goods, 0, "1");
-        tapRow(goods, R.id.classify_left_list, 0);
-        goodsNames(goods);
-        addGoods(goods, 0, "2");
-        goods.finish();
-
-        main.findViewById(R.id.main_tab_car_rb).performClick();
-        // Runs the posted work of the tab switch, so the CarFragment is attached and has a view
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View car = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CarFragment).findFirst().get().getView();
-        waitFor("the cart", () -> rows(car).getAdapter().getCount() == 2);
+        fillCart(main).finish();
+        View car = openCartTab(main);
         assertEquals("东北大米", text(row(car, 0), R.id.name));
         // Rice 42.00 plus one cabbage 1.20 gives 43.20; that is at least 20, so the button reads
         // 结算, and 50 − 43.20 = 6.80 is still missing for free delivery.
@@ -141,6 +124,16 @@
         waitFor("the new total", () -> text(car, R.id.total_price).equals("¥85.20"));
         assertTrue(((CheckBox) car.findViewById(R.id.check_all)).isChecked());
         assertEquals(List.of("2 1", "1 1"), serverCart());
+    }
+
+    @Test
+    public void manageModeDeletesTheMarkedLinesAndTheRestChecksOut() throws Exception {
+        MainActivity main = launch();
+        fillCart(main).finish();
+        View car = openCartTab(main);
+        // a second bag, so that the rice alone stays above the free-delivery limit
+        row(car, 0).findViewById(R.id.add_img).performClick();
+        waitFor("the new total", () -> text(car, R.id.total_price).equals("¥85.20"));
 
         // manage mode: nothing marked, then the cabbage marked and deleted
         assertEquals("管理", text(car, R.id.del_tv));
@@ -150,6 +143,8 @@
         // Deleting with nothing marked only shows a toast, and the list and server cart stay as
         // they were.
         assertEquals("您未选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(car).getAdapter().getCount());
+        assertEquals(List.of("2 1", "1 1"), serverCart());
         row(car, 1).findViewById(R.id.item_car_select_iv).performClick();
         car.findViewById(R.id.delete_btn).performClick();
         answer("确认删除？", "确认");
@@ -178,6 +173,34 @@
         waitFor("the empty cart", () -> EmptyLayoutUtils.getChildView(car.findViewById(R.id.car_root)));
         car.findViewById(R.id.del_tv).performClick();
         assertEquals("¥0.00", text(car, R.id.total_price));
+        assertEquals(List.of(), serverCart());
+    }
+
+    @Test
+    public void theCartTabShowsWhatTheCartScreenStored() throws Exception {
+        MainActivity main = launch();
+        WholesaleActivity goods = fillCart(main);
+        // on the cart screen: a second bag of rice, and the cabbage unselected
+        Activity cart = openCartScreen(goods);
+        View screen = cart.findViewById(R.id.car_root).getRootView();
+        waitFor("the cart", () -> rows(screen).getAdapter().getCount() == 2);
+        assertTotals(screen, "¥43.20", "结算", "还差¥6.80,免配送费");
+        row(screen, 0).findViewById(R.id.add_img).performClick();
+        waitFor("the new total", () -> text(screen, R.id.total_price).equals("¥85.20"));
+        row(screen, 1).findViewById(R.id.item_car_select_iv).performClick();
+        waitFor("the new total", () -> text(screen, R.id.total_price).equals("¥84.00"));
+        assertTotals(screen, "¥84.00", "结算", null);
+        assertEquals(List.of("2 1", "1 0"), serverCart());
+        cart.finish();
+        goods.finish();
+
+        // The tab is opened only now. Ignoring the stored selection would give 85.20, ignoring
+        // the stored quantity 42.00.
+        View car = openCartTab(main);
+        assertEquals("2", text(row(car, 0), R.id.num));
+        assertEquals("1", text(row(car, 1), R.id.num));
+        assertTotals(car, "¥84.00", "结算", null);
+        assertEquals(List.of("2 1", "1 0"), serverCart());
     }
 
     @Test
@@ -210,12 +233,7 @@
         }
 
         // the cart icon opens the cart screen, with a back arrow
-        flash.findViewById(R.id.bottom_layout).findViewById(R.id.car_layout).performClick();
-        Intent start = shadowOf(flash).getNextStartedActivity();
-        assertEquals(CarActivity.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records the started Intent, so the cart screen is built from that
-        // Intent here.
-        Activity cart = Robolectric.buildActivity(CarActivity.class, start).setup().get();
+        Activity cart = openCartScreen(flash);
         // The root view lets the same helpers search the whole window, including the back arrow
         // outside the list.
         View car = cart.findViewById(R.id.car_root).getRootView();
@@ -251,11 +269,48 @@
         waitFor("the new total", () -> text(car, R.id.total_price).equals("¥25.00"));
         row(car, 3).findViewById(R.id.item_car_select_iv).performClick();
         waitFor("the new total", () -> text(car, R.id.total_price).equals("¥0.00"));
+        assertEquals(List.of("2 0", "1 0", "1 0", "2 0"), serverCart());
         car.findViewById(R.id.check_btn).performClick();
         assertEquals("您的购物车没有选中的商品", ShadowToast.getTextOfLatestToast());
 
         car.findViewById(R.id.car_back_iv).performClick();
         assertTrue(cart.isFinishing());
+    }
+
+    /** Puts a bag of rice (42.00) and a cabbage (1.20) in the cart; the goods screen stays open. */
+    private static WholesaleActivity fillCart(MainActivity main) throws Exception {
+        tapTile(main, 0);
+        WholesaleActivity goods = goodsScreen(main);
+        goodsNames(goods);
+        tapRow(goods, R.id.classify_left_list, 3);
+        assertEquals("东北大米,大豆油", goodsNames(goods));
+        addGoods(goods, 0, "1");
+        tapRow(goods, R.id.classify_left_list, 0);
+        goodsNames(goods);
+        addGoods(goods, 0, "2");
+        return goods;
+    }
+
+    /** Switches to the cart tab and waits for the two lines of fillCart. */
+    private static View openCartTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_car_rb).performClick();
+        // Runs the posted work of the tab switch, so the CarFragment is attached and has a view
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View car = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CarFragment).findFirst().get().getView();
+        waitFor("the cart", () -> rows(car).getAdapter().getCount() == 2);
+        return car;
+    }
+
+    /** Taps the cart icon of a goods screen and opens the cart screen it asks for. */
+    private static Activity openCartScreen(WholesaleActivity goods) {
+        goods.findViewById(R.id.bottom_layout).findViewById(R.id.car_layout).performClick();
+        Intent start = shadowOf(goods).getNextStartedActivity();
+        assertEquals(CarActivity.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records the started Intent, so the cart screen is built from that
+        // Intent here.
+        return Robolectric.buildActivity(CarActivity.class, start).setup().get();
     }
 
     /** Opens the quantity editor of a listed goods and taps plus; the cart count becomes count. */
